Selecting many notifications for deletion means tapping each one. The selection menu already has a select-all item, but it is always hidden and clicking it has no effect. Let the owner of the list opt in to select-all, so that one click selects every notification and the count and later taps follow. Owners that do not opt in should keep the item hidden, exactly as today.

The selection mode already looks up a menu item with the id actionSelectAll, but hideActionItem sets its isVisible to false on every update, whatever the state. The click handler has no branch for that id either, and its comment says that only actionDelete has an action. So the menu entry exists without any behaviour, and showing it alone would only offer a button that does nothing.

The class works on a single ItemStdNotificationBinding and has no list of all notifications, so it cannot work out by itself which ids "all" covers, nor repaint the other rows. The owner has to supply both. The constructor already delegates in this way with resetSelectedItems and deleteNotifications, so I add one more callback, selectAllItems, which marks every item as selected and returns the ids. I make it a nullable property rather than a fourth constructor parameter. NotificationAdapter, which is Java, builds the helper with three arguments, and a property leaves that call valid without overload annotations or any question of parameter order.

Visibility then depends on whether selectAllItems is set. With null, which is what the adapter gets today, hideActionItem still computes false and the item stays hidden. With a callback set, the same line gives true. Because one helper exists per item binding and visibility is recomputed by whichever helper handles the update, the owner must set the callback on every instance. Otherwise the menu item could appear and disappear depending on the row tapped, so I say this in the property's documentation.

On a click, selectAll replaces the contents of the shared selectedIds with the returned ids. Suppose "a" is selected and the owner returns "a", "b", "c". Today a click on actionSelectAll matches no branch, so the selection stays at "a". With the new branch, selectedIds becomes "a", "b", "c", and updateActionMode refreshes the count to 3. The call to distinct does two jobs. It keeps one entry per notification, so that deselecting a row removes its id completely: a result of "a", "a", "b" is stored as "a", "b". It also produces a separate list before selectedIds is cleared, which matters if the owner happens to return the shared list itself. An empty result leaves nothing selected, and updateActionMode then ends the mode, the same outcome as deselecting the last item by hand.

The actionDelete branch keeps its behaviour; only the comment above it changes, since it would otherwise be false. A test should pin down four things: the item stays hidden without a callback, it becomes visible with one, a click after selecting "a" yields exactly the returned ids without duplicates, and an empty result ends the mode. Repainting the rows remains the owner's responsibility, so the adapter still has to supply the callback before users see the new action.

@@ -29,6 +29,13 @@
     private val deleteNotifications: (notificationIds: List<String>) -> Unit,
 ) {
 
+    /**
+     * Optional counterpart of resetSelectedItems: the owner marks every item as selected and
+     * returns the ids of all of them. While it is null, the select-all menu item stays hidden.
+     * The owner should set it on every instance, because any of them can update the menu.
+     */
+    var selectAllItems: (() -> List<String>)? = null
+
     companion object {
 
         /**
@@ -89,12 +96,28 @@
     }
 
     /**
-     * Called on every update, so the select-all menu item stays hidden.
+     * Called on every update, so the select-all menu item stays hidden unless the owner has set
+     * selectAllItems.
      */
     private fun hideActionItem() {
         val selectionModeMenu = actionMode?.menu
         val selectActionAll = selectionModeMenu?.findItem(IdRes.actionSelectAll)
-        selectActionAll?.isVisible = false
+        selectActionAll?.isVisible = selectAllItems != null
+    }
+
+    /**
+     * Replaces the selection with all ids returned by the owner. updateActionMode then shows the
+     * new count, or ends the mode when the owner returns no ids.
+     */
+    private fun selectAll() {
+        // distinct() keeps one entry per item and copies the list, so clearing selectedIds is safe
+        // even when the owner returns that same list.
+        val allIds = selectAllItems?.invoke()?.distinct() ?: return
+
+        selectedIds.clear()
+        selectedIds.addAll(allIds)
+
+        updateActionMode()
     }
 
     /**
@@ -141,10 +164,12 @@
                         mode: ActionMode,
                         item: MenuItem
                     ): Boolean {
-                        // Only actionDelete has an action. On confirmation the dialog's returned
-                        // ids go to deleteNotifications, and the mode is exited right after the
-                        // dialog is shown. Every click returns true.
+                        // actionSelectAll selects every item and keeps the mode open. For
+                        // actionDelete, the dialog's returned ids go to deleteNotifications on
+                        // confirmation, and the mode is exited right after the dialog is shown.
+                        // Every click returns true.
                         when (item.itemId) {
+                            IdRes.actionSelectAll -> selectAll()
                             IdRes.actionDelete -> {
                                 DialogFactory.INSTANCE.createDeleteNotificationsDialog(binding.root.context, getSelectedIds()) { _, ids ->
                                     deleteNotifications(ids)
